YardPlan holds six number/sequence pairs: work inform, port cargo, ship cargo, work inform class, remote work inform class and remote work inform. Each half is set on its own, so a screen can fill one half and forget the other. Nothing on the record can tell whether a pair is filled, half filled or empty, so any check has to be rebuilt by hand at each call site. Each pair should be settable in one call and checkable for being fully filled. The record should also report whether any pair is filled on one side only. The JSON keys and the existing getters and setters must not change.

Today the class is a flat bean. Every field is a String with a getter and a setter that store and return the value as given. The file comment says several fields form number and sequence pairs, and that setting one member of a pair neither sets nor requires the other. That is the weakness. The screens that build a YardPlan fill it one field at a time. One sets shipCargoSeqNo from the document details. Another sets workInformNo and portCargoNo from an out-document item. A third sets workInformSeqNo, portCargoSeqNo and shipCargoNo in separate statements. The matching halves are probably set nearby in those screens, but nothing in the record can confirm it. A plan with a ship cargo sequence and no ship cargo number looks exactly like a complete plan until something downstream rejects it.

Take an object where only setShipCargoSeqNo("3") has been called for that pair. Under the current lines getShipCargoNo() returns null and getShipCargoSeqNo() returns "3". Nothing on the bean tells a caller that this is a half pair. The caller would have to know which fields pair up and test both itself. The remote work inform class pair makes that harder, because its second member is spelled remoteWorkInformClassSeqN and not SeqNo.

What I want is pair-level behaviour on the record itself. Each pair gets a two-argument setter that fills both members in one call, so a new call site can no longer forget a half. Each pair also gets a check that answers whether both members are filled. On top of that, one record-wide check reports whether any of the six pairs has exactly one side filled. That last check is the one a screen would call just before sending a plan off.

The code suggests other ways, and I reject them. The first is to make the existing setters enforce the pairing, for example by throwing when a sequence is set without its number. That breaks every current caller, because they fill the halves in separate statements and in no fixed order. The second is to replace each pair with a small value type. That changes the field names, and the JSON keys come straight from them. The comment on workInformClassNo stresses that its keys are shared with another class, so they have to stay. Adding methods next to the existing fields leaves the fields, the single-field setters and every current call working unchanged.

Naming matters because of how the bean is turned into JSON. Two-argument setters are not bean setters, so a setter like setWorkInform(String, String) is not taken for a property. For the checks I use a has prefix rather than is. A boolean isWorkInformComplete() would look like a property getter to a getter-based mapper and would add a new key to the output. hasWorkInform(), hasShipCargo() and hasIncompletePair() avoid that. The pair names drop the No suffix: setWorkInform, setPortCargo, setShipCargo, setWorkInformClass, setRemoteWorkInformClass and setRemoteWorkInform. The remote work inform class setter still writes into remoteWorkInformClassSeqN, so its odd key is untouched.

I need to decide what "filled" means. Callers already pass empty strings to mean "none". One sets workInformClassNo and remoteWorkInformClassNo to "", and another sets remoteWorkInformNo and remoteWorkInformSeqNo to "". Treating "" as filled would make those deliberate blanks look like values. So a private static isFilled treats null, empty and whitespace-only as not filled. A second private static, isHalfSet, is true exactly when one member is filled and the other is not. Both helpers are private, so they add nothing to the bean's public surface.

Here is what that gives for examples. If setRemoteWorkInformNo("") and setRemoteWorkInformSeqNo("") have both been called, hasRemoteWorkInform() is false and that pair does not make hasIncompletePair() true. Both sides are empty, which is a valid "no remote inform" state. If setShipCargoSeqNo("3") is set with shipCargoNo still null, hasShipCargo() is false and hasIncompletePair() is true. After setShipCargo("S1", "3"), hasShipCargo() is true and that pair no longer counts. setWorkInform("W1", "  ") leaves workInformSeqNo as two spaces, because the setter stores values unchanged like every other setter. hasWorkInform() is false, though, and the pair counts as half set.

The two-argument setters deliberately do no trimming and no checking. They assign both fields exactly as the single setters would. Calling setPortCargo(a, b) is then the same as calling setPortCargoNo(a) and setPortCargoSeqNo(b), which keeps the class easy to reason about. Only the has checks interpret the values. The setters still accept a half pair such as setPortCargo("P1", null). They make the pairing explicit at the call site, and hasIncompletePair() is the place that catches a mistake.

hasIncompletePair() covers all six pairs and nothing else. yardPlanNo, splitNo, yardCod, locCod, placId and num are single values with no partner. Requiring them would be a different rule, and some callers set yardPlanNo to "" on purpose. The check short-circuits over the six isHalfSet calls, and none of them has side effects, so the result is the same regardless of order.

Java serialization needs attention. The class comment says no serialVersionUID is declared and that adding, removing or renaming a field changes the derived value. The derived value also depends on non-private methods, so the new public methods shift it as well. The class is probably only handed between screens within one build, where both sides share the same class shape, so this should not matter in practice. Still, the comment is incomplete on this point, and I correct it to name non-private methods too. I do not add an explicit serialVersionUID. Any value I picked would also differ from the currently derived one, so it would not preserve compatibility either.

The file-level comment needs to change as well. It currently says the fields have "no checks or derived values", which stops being true once the has methods exist. Its statement about pairs should also describe the new behaviour: the single setters still set one member alone, while the pair setters fill both and the has methods report completeness. I rewrite those lines so that both comments stay accurate and the remarks about declaration order and JSON keys elsewhere still hold.

A test should pin down several things. For each pair, the combined setter must land its arguments in the same fields the single getters read, especially remoteWorkInformClassSeqN. Each has method must be false for null, "" and whitespace on either side and true only when both are filled. hasIncompletePair() must be false on a fresh YardPlan, false when every pair is empty strings, true when any single pair has one side filled, and false again once that pair is completed. A JSON round trip of a filled instance should show the same set of keys as before.

Existing callers need no change. Every single-field setter keeps its name, signature and behaviour, so the screens that build plans field by field compile and produce the same object. They can adopt the pair setters and the final check over time, and the first place worth doing it is right before a plan is sent.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of eighteen string fields, each with a getter and a setter that store and
- * return the value unchanged, with no checks or derived values. Several fields come in number and
- * sequence pairs, such as workInformNo with workInformSeqNo and portCargoNo with portCargoSeqNo,
- * and setting one member of a pair does not set or require the other.
+ * return the value unchanged. Several fields come in number and sequence pairs, such as
+ * workInformNo with workInformSeqNo and portCargoNo with portCargoSeqNo. The single-field setters
+ * still set one member of a pair without touching the other; each pair also has a two-argument
+ * setter that fills both members at once and a has method that reports whether both are filled,
+ * and hasIncompletePair reports whether any pair is filled on one side only.
  */
 package com.TorleVo.nbgApp.bean;
 
@@ -10,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or renaming a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * removing or renaming a field or a non-private method changes it, and instances serialized before
+ * the change then fail to deserialize.
  */
 public class YardPlan implements Serializable {
     private String yardPlanNo;
@@ -81,6 +83,17 @@
         this.workInformSeqNo = workInformSeqNo;
     }
 
+    /** Sets workInformNo and workInformSeqNo together in one call, storing both unchanged. */
+    public void setWorkInform(String workInformNo, String workInformSeqNo) {
+        this.workInformNo = workInformNo;
+        this.workInformSeqNo = workInformSeqNo;
+    }
+
+    /** Returns true when both workInformNo and workInformSeqNo are non-null and not blank. */
+    public boolean hasWorkInform() {
+        return isFilled(workInformNo) && isFilled(workInformSeqNo);
+    }
+
     public String getPortCargoNo() {
         return portCargoNo;
     }
@@ -97,6 +110,17 @@
         this.portCargoSeqNo = portCargoSeqNo;
     }
 
+    /** Sets portCargoNo and portCargoSeqNo together in one call, storing both unchanged. */
+    public void setPortCargo(String portCargoNo, String portCargoSeqNo) {
+        this.portCargoNo = portCargoNo;
+        this.portCargoSeqNo = portCargoSeqNo;
+    }
+
+    /** Returns true when both portCargoNo and portCargoSeqNo are non-null and not blank. */
+    public boolean hasPortCargo() {
+        return isFilled(portCargoNo) && isFilled(portCargoSeqNo);
+    }
+
     public String getShipCargoNo() {
         return shipCargoNo;
     }
@@ -113,6 +137,17 @@
         this.shipCargoSeqNo = shipCargoSeqNo;
     }
 
+    /** Sets shipCargoNo and shipCargoSeqNo together in one call, storing both unchanged. */
+    public void setShipCargo(String shipCargoNo, String shipCargoSeqNo) {
+        this.shipCargoNo = shipCargoNo;
+        this.shipCargoSeqNo = shipCargoSeqNo;
+    }
+
+    /** Returns true when both shipCargoNo and shipCargoSeqNo are non-null and not blank. */
+    public boolean hasShipCargo() {
+        return isFilled(shipCargoNo) && isFilled(shipCargoSeqNo);
+    }
+
     public String getYardCod() {
         return yardCod;
     }
@@ -145,6 +180,17 @@
         this.workInformClassSeqNo = workInformClassSeqNo;
     }
 
+    /** Sets workInformClassNo and workInformClassSeqNo together in one call, storing both unchanged. */
+    public void setWorkInformClass(String workInformClassNo, String workInformClassSeqNo) {
+        this.workInformClassNo = workInformClassNo;
+        this.workInformClassSeqNo = workInformClassSeqNo;
+    }
+
+    /** Returns true when both workInformClassNo and workInformClassSeqNo are non-null and not blank. */
+    public boolean hasWorkInformClass() {
+        return isFilled(workInformClassNo) && isFilled(workInformClassSeqNo);
+    }
+
     public String getRemoteWorkInformClassNo() {
         return remoteWorkInformClassNo;
     }
@@ -161,6 +207,18 @@
         this.remoteWorkInformClassSeqN = remoteWorkInformClassSeqN;
     }
 
+    /** Sets remoteWorkInformClassNo and remoteWorkInformClassSeqN together, storing both unchanged. */
+    public void setRemoteWorkInformClass(String remoteWorkInformClassNo,
+            String remoteWorkInformClassSeqN) {
+        this.remoteWorkInformClassNo = remoteWorkInformClassNo;
+        this.remoteWorkInformClassSeqN = remoteWorkInformClassSeqN;
+    }
+
+    /** Returns true when remoteWorkInformClassNo and remoteWorkInformClassSeqN are both filled. */
+    public boolean hasRemoteWorkInformClass() {
+        return isFilled(remoteWorkInformClassNo) && isFilled(remoteWorkInformClassSeqN);
+    }
+
     public String getRemoteWorkInformNo() {
         return remoteWorkInformNo;
     }
@@ -177,6 +235,38 @@
         this.remoteWorkInformSeqNo = remoteWorkInformSeqNo;
     }
 
+    /** Sets remoteWorkInformNo and remoteWorkInformSeqNo together in one call, storing both unchanged. */
+    public void setRemoteWorkInform(String remoteWorkInformNo, String remoteWorkInformSeqNo) {
+        this.remoteWorkInformNo = remoteWorkInformNo;
+        this.remoteWorkInformSeqNo = remoteWorkInformSeqNo;
+    }
+
+    /** Returns true when both remoteWorkInformNo and remoteWorkInformSeqNo are non-null and not blank. */
+    public boolean hasRemoteWorkInform() {
+        return isFilled(remoteWorkInformNo) && isFilled(remoteWorkInformSeqNo);
+    }
+
+    /**
+     * Returns true when any of the six number and sequence pairs has one member filled and the
+     * other null or blank. Pairs with both members filled or both members empty do not count.
+     */
+    public boolean hasIncompletePair() {
+        return isHalfSet(workInformNo, workInformSeqNo)
+                || isHalfSet(portCargoNo, portCargoSeqNo)
+                || isHalfSet(shipCargoNo, shipCargoSeqNo)
+                || isHalfSet(workInformClassNo, workInformClassSeqNo)
+                || isHalfSet(remoteWorkInformClassNo, remoteWorkInformClassSeqN)
+                || isHalfSet(remoteWorkInformNo, remoteWorkInformSeqNo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isHalfSet(String no, String seqNo) {
+        return isFilled(no) != isFilled(seqNo);
+    }
+
     public String getPlacId() {
         return placId;
     }
